Push registration can end without anyone knowing. When the user has not yet agreed to the privacy terms, `registerPushListener` registers nothing and gives its caller no sign of it, so the app cannot tell that it should try again once agreement is given.

A caller that wants to know should be able to learn, for each attempt, whether the missing agreement stopped it or the registration checks ran to the end. Existing calls without arguments must keep working exactly as they do, and the rules deciding what gets registered must not change.

`registerPushListener` is a static void method with no parameters. It hands an anonymous `PushTypeCallback` to `PushManager.requestPushInfo`, and the decisions are made later, inside `onTypesAvailable`. The first of them is `ChannelUtils.isPrivacyAgreedEvenChanged()`. If that is false the callback simply returns. There is no return value, log line or notification at that point, so a stopped attempt looks the same from outside as one that went through.

That matters because this is a stop the app can do something about. Once the user agrees, another call would get past the check, but the caller has to know that the earlier one was cut short. Two places in the program call the method today, both without arguments, and neither has any way to find out from the call itself.

A boolean return from `registerPushListener` is the obvious shape, but it would be wrong. The agreement is read inside the callback, which probably runs after the method has returned, so there would be nothing truthful to return. Having callers query `ChannelUtils` beforehand is no better: they would duplicate the rule, and the answer could change between their check and the one that counts. The result has to be reported from the place where the decision is taken, so I pass in a small listener, `RegisterListener`, with one method, `onChecksFinished(boolean privacyAgreed)`.

I considered reporting which connection types were registered as well. It would mean touching every branch of the callback, and it could easily be misread as confirmation that registration succeeded, while all this code knows is that it called `registerPushType`. The question worth answering here is whether to try again after agreement, and a single flag answers it. The comment on the listener says plainly that true does not promise that any type passed the checks.

For compatibility the form without arguments stays, with its redirect hook under index 3 still asked first, and it then delegates with a null listener. The new overload holds the `requestPushInfo` call and gets a hook of its own under index 4, the next number after 3, passing the listener as its only argument since static methods pass no receiver. It still has to be checked that nobody has reserved index 4 under 16586 elsewhere. The parameter is final so the anonymous class can capture it at any language level.

Take an attempt where the agreement is missing and `supportedTypes` contains several entries. Under the present lines the callback returns at the first check and the caller hears nothing. Under the new lines it calls `onChecksFinished(false)` and then returns, with still nothing registered. Now take an attempt where the agreement is given but `supportedTypes` is empty. Today the last branch does not match and the callback ends in silence. With the new lines it ends the same way, then calls `onChecksFinished(true)`. With a null listener both cases behave as they do now.

There are limits I want written down in the comments. The listener runs on whatever thread `PushManager` uses to deliver the types, so a caller that touches views has to switch threads itself. If `PushManager` never delivers them, the listener is never called. If a redirector takes over the overload or `onTypesAvailable`, telling the listener becomes the job of that replacement. I add no catch around the listener call: on the agreed path it comes after the last check, so a throwing listener cannot prevent a registration, and hiding its exception would only make the caller's bug harder to find.

A test should pin down three things. Without agreement, the listener gets exactly one false for one delivered list and `registerPushType` is never called. With agreement, it gets one true, and only after the registrations. And the call without arguments registers the same types as the overload given a listener, completing without error in both the agreed and the not agreed case.

@@ -3,7 +3,8 @@
  * initPushSdk sets the XG access id and key according to the KV environment value, turns off
  * pulling up other apps, then passes a new PushConfig to PushManager.init. registerPushListener
  * asks PushManager for the supported connection types and registers each type that passes the
- * privacy, channel, device-maker and cloud-switch checks. PushConfig supplies device, app and
+ * privacy, channel, device-maker and cloud-switch checks, and can tell its caller whether a missing
+ * privacy agreement stopped the attempt. PushConfig supplies device, app and
  * runtime values, an IO-thread executor and an HTTP requester whose callback turns a JSON reply
  * into success or failure. Every non-constructor method first asks PatchRedirectCenter for a
  * redirector and, when one exists, hands the call to it and returns instead of running its own
@@ -63,8 +64,20 @@
     public static final String TAG = "PushHelper";
 
     /**
-     * Registration runs inside the callback passed to requestPushInfo, not in this method body
-     * itself.
+     * Tells the caller of registerPushListener how far a registration attempt got.
+     */
+    public interface RegisterListener {
+        /**
+         * Runs on whatever thread PushManager delivers the supported types on. privacyAgreed is
+         * false when the missing agreement ended the attempt and nothing was registered. It is
+         * true when all checks ran, which does not promise that any type passed them.
+         */
+        void onChecksFinished(boolean privacyAgreed);
+    }
+
+    /**
+     * Registers without reporting back to the caller; the overload below takes a listener for
+     * callers that need to know whether the attempt was stopped.
      */
     public static void registerPushListener() {
         // Hot-patch hook: a registered patch takes over this method
@@ -75,6 +88,20 @@
             redirector.redirect((short) 3);
             return;
         }
+        registerPushListener(null);
+    }
+
+    /**
+     * Registration runs inside the callback passed to requestPushInfo, not in this method body
+     * itself, so the outcome is reported through listener, which may be null. A redirector that
+     * takes over this method or the callback is responsible for telling the listener.
+     */
+    public static void registerPushListener(final RegisterListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16586, (short) 4);
+        if (redirector != null) {
+            redirector.redirect((short) 4, listener);
+            return;
+        }
         PushManager.requestPushInfo(new PushTypeCallback() {
             {
                 // Instance initializer of the anonymous callback gives a patch a hook at
@@ -95,6 +122,10 @@
                 // Without privacy agreement nothing is registered at all, including the OMG and XG
                 // types below.
                 if(!ChannelUtils.isPrivacyAgreedEvenChanged()){
+                    // The caller can try again once the user has agreed.
+                    if (listener != null) {
+                        listener.onChecksFinished(false);
+                    }
                     return;
                 }
                 // 是否是Huawei渠道
@@ -147,6 +178,11 @@
                 if (supportedTypes.contains(PushConnectType.TYPE_XG) && CloudConfig.XG_PUSH_OPEN.getBoolean()) {
                     LogTools.V("SimpleTracer", TAG, "", "onSupport() start register : " + PushConnectType.TYPE_XG.getName());
                     PushManager.registerPushType(PushConnectType.TYPE_XG);
+                }
+
+                // Reported last, so every registerPushType call of this attempt has been made.
+                if (listener != null) {
+                    listener.onChecksFinished(true);
                 }
             }
         });
